Other screens can only send the community tab back to its first page, through the existing FUNC_SHOW_TOAST callback, and that callback ignores the number it is given. Nothing lets the rest of the app open the second tab ("收藏") directly, for example after the user saves something elsewhere. We want a second callback, registered under a new public key FUNC_SELECT_PAGE, that switches to the page index it is passed. Invalid indices should be ignored. A request that arrives before the tabs have been built should still take effect once they appear. FUNC_SHOW_TOAST must keep working exactly as it does now.

Once lazy loading fires, the fragment builds a ViewPager whose page count and tab labels both come from `titles`, which currently holds two entries. It then registers one callback, `showToast`, with `FunctionManager` under `FUNC_SHOW_TOAST`. It registers it again in `onResume`. The callback takes an `Integer`, but its body only calls `viewPager.setCurrentItem(0)`, and a comment in it says the argument is unused. Code elsewhere in the app can therefore reset the pager to "发现", but it has no way to ask for "收藏".

The obvious shortcut is to make `showToast` honour its argument. I am not taking it. Other parts of the program probably already invoke `FUNC_SHOW_TOAST` with some integer, and I do not know what they pass. Today any value lands on page 0. If the argument began to mean something, a caller passing 1 or a leftover value would quietly land on a different tab. The key's existing meaning is "go back to the start", and that should stay exactly as it is.

So I will add a separate public constant, `FUNC_SELECT_PAGE`, with a value distinct from `FUNC_SHOW_TOAST`. `FunctionManager` keys its functions by that name, so a clash would overwrite the existing callback. I will also add a second `FunctionWithParamNoResult<Integer>` built with that key. It is registered with `FunctionManager.getInstance().addFunction(...)` in the same two places as `showToast`: at the end of `onLazyLoad` and in `onResume`. This reuses only the registration call the file already makes. It needs no new imports, because the anonymous subclass pattern and both types are already in use.

The new callback validates its argument against `titles.length`, the same source of truth the adapter's `getCount` uses. If someone later adds a third title, the accepted range grows with it automatically. A null argument, a negative one, or one equal to or larger than the page count is ignored. The alternative would be to clamp it, but a bad index is more likely a mistake than a request for the nearest tab, and silently jumping to the last page would hide the mistake. Doing nothing leaves the user where they were. That is the least surprising outcome.

Timing is the part that needs real care. `viewPager` is only assigned inside `onLazyLoad`, but the callbacks can be registered from `onResume`. That may run before lazy loading has happened, for example when this fragment sits among the fragments that `TestActivity` adds and is not the visible one. Another screen could then ask for "收藏" while the pager is still null. `showToast` would fail in that situation. I am not changing that, because it is outside what this task asks for.

For the new key, I want the request to survive. I will add an `int pendingPage` field initialised to -1, meaning "no request". When a valid index arrives and `viewPager` is still null, the callback stores the index there and returns. In `onLazyLoad`, right after `mTabLayout.attachToViewPager(this.viewPager, titles)`, a non-negative `pendingPage` is applied with `viewPager.setCurrentItem` and then reset to -1. This happens after the adapter is set and the tab strip is attached, so the strip follows the pager's own page change the same way it would for a swipe. If several requests arrive before the pager exists, the last one wins. That matches what the user would see had the pager been there all along.

Here are some concrete cases with two titles. Invoking the new key with 1 after lazy loading moves the pager to index 1, the "收藏" tab. Today no call can do that, and `FUNC_SHOW_TOAST` with 1 still goes to index 0. Invoking the new key with 2 fails the `position >= titles.length` check, since 2 is not below 2, so nothing changes. Invoking it with 1 before lazy loading sets `pendingPage` to 1. When `onLazyLoad` later runs, the pager opens on "收藏" instead of "发现", and `pendingPage` goes back to -1, so a later lazy load would not reapply it.

Several comments need updating so they stay true. The header comment describes only the one callback and the one key. It will gain a sentence about the second key and the deferred request. The new constant and the new field each get a short doc comment in the style of the one on `titles`. The comments inside `showToast` remain accurate, because that callback still ignores its argument and still depends on the pager from `onLazyLoad`.

Nothing that callers do today changes. `TestActivity` still constructs the fragment with the no-argument constructor. `FUNC_SHOW_TOAST` keeps its string value and its behaviour, and the adapter, the tab gravity and the page titles stay untouched. The only observable additions are the new public key and what happens when something invokes it.

A test should cover four things. The new key with index 1 selects page 1 once the pager exists. Out-of-range values such as -1 and 2, and null, leave the current item alone. A valid request made before `onLazyLoad` is applied when lazy loading completes and is not applied a second time. `FUNC_SHOW_TOAST` with any integer still returns to page 0.

@@ -3,7 +3,9 @@
  * inflated, fills a ViewPager with ZhuYeFragment pages and binds the tab strip to it using the
  * same title array. It registers a callback with the FunctionManager singleton under the key
  * FUNC_SHOW_TOAST, both in onLazyLoad and again on every onResume. When that callback is invoked,
- * it sends the pager back to its first page.
+ * it sends the pager back to its first page. A second callback, registered the same way under
+ * FUNC_SELECT_PAGE, switches the pager to the page index it is given; a request that arrives
+ * before the pager exists is kept and applied once onLazyLoad has built it.
  */
 package com.selrivia.ledong.tiyu.fragment.Sho;
 
@@ -27,11 +29,20 @@
 public class SheQuFragment extends BaseLazyLoadFragment {
     public static final String FUNC_SHOW_TOAST = "SheQuFragment";
     /**
+     * Key for the callback that switches the pager to the page index passed as its argument.
+     * Indices outside the pages built from titles are ignored.
+     */
+    public static final String FUNC_SELECT_PAGE = "SheQuFragment.selectPage";
+    /**
      * Page count and tab labels both come from this array, so adding an entry adds a page.
      */
     private String[] titles = new String[]{"发现", "收藏"};
     private View view;
     private ViewPager viewPager;
+    /**
+     * Page requested through FUNC_SELECT_PAGE before onLazyLoad built the pager, or -1 if none.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onLazyLoad() {
@@ -56,7 +67,13 @@
         });
         mTabLayout.setTabContainerGravity(Gravity.LEFT);
         mTabLayout.attachToViewPager(this.viewPager, titles);
+        if (pendingPage >= 0) {
+            // A page was requested before the pager existed; show it now that it does.
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         FunctionManager.getInstance().addFunction(showToast);
+        FunctionManager.getInstance().addFunction(selectPage);
     }
 
     @Override
@@ -80,6 +97,7 @@
     public void onResume() {
         super.onResume();
         FunctionManager.getInstance().addFunction(showToast);
+        FunctionManager.getInstance().addFunction(selectPage);
     }
 
     // Switches back to the first page when invoked through FunctionManager
@@ -91,4 +109,21 @@
             viewPager.setCurrentItem(0);
         }
     };
+
+    // Switches to the page whose index is passed, when invoked through FunctionManager
+    private FunctionWithParamNoResult<Integer> selectPage = new FunctionWithParamNoResult<Integer>(FUNC_SELECT_PAGE) {
+        @Override
+        public void function(Integer position) {
+            // Only indices of pages built from titles are accepted; anything else leaves the pager as it is.
+            if (position == null || position < 0 || position >= titles.length) {
+                return;
+            }
+            if (viewPager == null) {
+                // onLazyLoad has not built the pager yet; it applies this page once it does.
+                pendingPage = position;
+                return;
+            }
+            viewPager.setCurrentItem(position);
+        }
+    };
 }
